When a game run in the tests goes wrong, the failures in this test helper say too little, and one wait never ends. Waiting for the title spins forever if the game backgrounds never load. A screen that doesn't match an image only reports "not shown", with no pixel, colour or game flow. A misspelt image path ends in a bare NullPointerException. Failures should name the image, the first differing pixel with both colours, how many pixels differ and the flow the game is in. Every wait should end with a readable failure instead of hanging the build.

This helper drives the whole game from the tests. It taps the View, polls the screen and waits on the MainControl thread. Almost every assertion in the title, map and summary tests comes down to one of its waits, so its failure messages are what a developer sees when something breaks. Today several of them give little help.

The worst case is the end of waitTitle. After the flow and the cover image check out, it loops on `gParam.drifter == null` with a bare sleep and no deadline. If the background loading stalls or throws on the game thread, the test never fails; it hangs until the build's own timeout kills it, and nothing says why. I want this loop to use the same deadline pattern as waitFlow. I'll use 20 seconds, the same as waitFlow and the intro loop in toTitle. When it runs out, it fails with a message that the title is shown but the backgrounds never loaded, plus the current flow.

The next weakness is in waitShows. Its failure text is the image path, the source corner and the screen position, for example "/images/Title/cover.png (60,40) not shown at 60,40". That is the line a developer gets when the title never draws, and it doesn't separate very different causes. The image could be drawn a pixel off, drawn with different colours, or not drawn at all because the game is in another flow. shows stops at the first differing pixel and returns only a boolean, so that information is lost.

I'll give shows a private counterpart that returns a description instead of a boolean: null when every opaque pixel matches, otherwise the count of differing pixels out of the opaque ones, plus the first differing pixel in image and screen coordinates with both colours in hex. shows keeps its signature and returns whether that description is null, so the assertFalse in the map test still gets the same answer. I considered having shows itself build the text, but it is public and returns a boolean that callers test directly. A separate method keeps that contract and lets waitShows report why it failed.

To count the mismatches, the new loop scans the whole region instead of returning at the first difference. For the cover check that is 130 by 260 pixels per poll, 33,800 getPixel calls on the image plus one on the screen for each opaque pixel, against a 30 ms sleep, which is cheap. The result for a matching region is the same as before: no opaque pixel differs, so the description is null and shows is true. For a non-matching region it is still false. The rule that transparent image pixels are skipped stays exactly as it is (`c >>> 24 == 255`).

waitShows keeps its prefix text so the failure still starts with the path and positions. It appends the mismatch description taken on the last poll and the current flow. It has to poll through the new method rather than through shows, otherwise the last mismatch would be gone by the time it fails.

A wrong region should also be reported clearly. Today, if ix plus w runs past the image, or sx plus w past the 360 by 640 screen, getPixel throws an IllegalArgumentException that says nothing about which image or region was meant. I'll check both bounds before the loop and fail with the image size or the screen bounds next to the requested region. That catches a mistyped coordinate in a new test at once. It is a failure either way, so no passing call changes.

image has the same kind of gap. It passes `getResourceAsStream(path)` straight to BitmapFactory.decodeStream. A misspelt path such as "/images/Map/bgx.png" gives a null stream, which probably decodes to a null Bitmap, and the first getPixel then throws a NullPointerException far from the cause. One test reads an image colour in a static field initializer, so there the error is wrapped again. I'll fail explicitly with "no image resource at /images/Map/bgx.png" when the stream is null, and with a separate message when the stream is there but does not decode. That needs java.io.InputStream imported. Like today's code, the stream is not closed; it is a test resource read once per call, so I leave that as it is.

The flow is the most useful extra fact in a failure, because most waits fail when the game has gone somewhere unexpected. I'll add a small private static helper that names the current MainControl.flow. waitTitle, waitColor and waitShows append it to their messages. waitColor already prints the found and wanted colours, so it only gains the flow. waitFlow already prints the flow it is still in, so it only gains how long it waited: "flow N not reached in 20 s, still M". The number matches its 20000 ms deadline.

Not every weak message gets touched. The intro loop in toTitle ends silently after 20 seconds of taps, but then waitTitle's waitFlow fails and names the flow it is stuck in. Failing earlier in the loop would change when a slow but working run gives up. start's assertNotNull message is already clear. I add no new checks beyond the waits, the bounds and the image loading. Every one of these changes either turns a hang or an unexplained exception into a failure, or puts more words into a failure that already happens. No passing run can start failing.

Callers stay as they are. shows, waitShows, waitColor, imageColor, waitFlow and waitTitle keep their signatures and return the same results for the same screens. What changes is only the text, and sometimes the type, of a failure. To confirm the change, I'd check that a bad image path fails with the path in the message, that waitShows against a region left blank on purpose reports a count and a first pixel, and that shows still returns false for the map's no-play image where the test expects it absent.

@@ -19,6 +19,7 @@
 
 import FenteZa.gParam;
 
+import java.io.InputStream;
 import java.util.Random;
 
 import org.robolectric.Robolectric;
@@ -80,7 +81,12 @@
 	public void waitTitle() {
 		waitFlow(MainControl.GFLOW_TITLE);
 		waitShows("/images/Title/cover.png", 60, 40, 130, 260, 60, 40);
+		long end = System.currentTimeMillis() + 20000;
 		while (gParam.drifter == null) {
+			if (System.currentTimeMillis() > end) {
+				fail("the title is shown but the game backgrounds are not loaded (gParam.drifter still null), "
+						+ state());
+			}
 			sleep(20);
 		}
 	}
@@ -110,10 +116,15 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (MainControl.flow != flow) {
 			if (System.currentTimeMillis() > end) {
-				fail("flow " + flow + " not reached, still " + MainControl.flow);
+				fail("flow " + flow + " not reached in 20 s, still " + MainControl.flow);
 			}
 			sleep(20);
 		}
+	}
+
+	/** Where the game is, for failure messages. */
+	private static String state() {
+		return "flow " + MainControl.flow;
 	}
 
 	private float scale() {
@@ -154,7 +165,7 @@
 		while (screen().getPixel(x, y) != color) {
 			if (System.currentTimeMillis() > end) {
 				fail("(" + x + "," + y + ") is " + Integer.toHexString(screen().getPixel(x, y)) + ", not "
-						+ Integer.toHexString(color));
+						+ Integer.toHexString(color) + ", " + state());
 			}
 			sleep(20);
 		}
@@ -166,31 +177,70 @@
 	}
 
 	private static Bitmap image(String path) {
-		return BitmapFactory.decodeStream(GameRun.class.getResourceAsStream(path));
+		InputStream in = GameRun.class.getResourceAsStream(path);
+		if (in == null) {
+			fail("no image resource at " + path);
+		}
+		Bitmap b = BitmapFactory.decodeStream(in);
+		if (b == null) {
+			fail(path + " does not decode as an image");
+		}
+		return b;
 	}
 
 	/** Whether the opaque pixels of a w x h part of an image, from (ix, iy), stand at (sx, sy). */
 	public static boolean shows(Bitmap screen, String img, int ix, int iy, int w, int h, int sx, int sy) {
+		return mismatch(screen, img, ix, iy, w, h, sx, sy) == null;
+	}
+
+	/**
+	 * How the opaque pixels of that part of the image differ from the screen: null if they all
+	 * stand, else how many differ and the first of them with both colours.
+	 */
+	private static String mismatch(Bitmap screen, String img, int ix, int iy, int w, int h, int sx, int sy) {
 		Bitmap b = image(img);
+		if (ix < 0 || iy < 0 || ix + w > b.getWidth() || iy + h > b.getHeight()) {
+			fail(img + " is " + b.getWidth() + "x" + b.getHeight() + ", too small for " + w + "x" + h
+					+ " from (" + ix + "," + iy + ")");
+		}
+		if (sx < 0 || sy < 0 || sx + w > screen.getWidth() || sy + h > screen.getHeight()) {
+			fail(w + "x" + h + " at (" + sx + "," + sy + ") runs off the " + screen.getWidth() + "x"
+					+ screen.getHeight() + " screen");
+		}
+		String first = null;
+		int differ = 0;
+		int opaque = 0;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int c = b.getPixel(ix + x, iy + y);
-				if (c >>> 24 == 255 && screen.getPixel(sx + x, sy + y) != c) {
-					return false;
+				if (c >>> 24 == 255) {
+					opaque++;
+					int s = screen.getPixel(sx + x, sy + y);
+					if (s != c) {
+						if (first == null) {
+							first = "first at image (" + (ix + x) + "," + (iy + y) + ") / screen (" + (sx + x) + ","
+									+ (sy + y) + "): " + Integer.toHexString(s) + " on screen, "
+									+ Integer.toHexString(c) + " in the image";
+						}
+						differ++;
+					}
 				}
 			}
 		}
-		return true;
+		return first == null ? null : differ + " of " + opaque + " opaque pixels differ, " + first;
 	}
 
 	/** Waits until the screen shows that part of the image at (sx, sy). */
 	public void waitShows(String img, int ix, int iy, int w, int h, int sx, int sy) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!shows(screen(), img, ix, iy, w, h, sx, sy)) {
-			if (System.currentTimeMillis() > end) {
-				fail(img + " (" + ix + "," + iy + ") not shown at " + sx + "," + sy);
+		String wrong = mismatch(screen(), img, ix, iy, w, h, sx, sy);
+		while (wrong != null) {
+			if (System.currentTimeMillis() > end) {
+				fail(img + " (" + ix + "," + iy + ") not shown at " + sx + "," + sy + ": " + wrong + ", "
+						+ state());
 			}
 			sleep(30);
+			wrong = mismatch(screen(), img, ix, iy, w, h, sx, sy);
 		}
 	}
 
